When a category row is bound with no item, nothing reacts: the row stays on screen, and changing the item does not request another binding pass. Screens that bind placeholder rows need an opt-in way to have a row disappear while it has no category and come back when one arrives. Rows that do not ask for this should behave exactly as they do today.

Case 31 of the dispatcher stores whatever it is given in mCategory and returns. It leaves the dirty flags alone and requests no rebind. Case 19 sets mDirtyFlags to 0 and returns without looking at the item or at any view. setCategory accepts a nullable item, so an empty row is a legitimate state, yet nothing in these cases turns it into something visible. A caller who wants empty rows hidden has to handle the root's visibility separately each time it sets an item.

I want this to be an option on the binding, off by default, because existing screens may rely on an empty row keeping its place. The visibility decision belongs in case 19, which is probably the one executeBindings reaches; the code-to-case mapping depends on a runtime seed, so that is worth confirming. Setting the visibility straight from setCategory would be shorter, but it would touch a view on whatever thread stores the item and bypass the binding pass. With the option on, storing an item therefore marks the binding dirty and requests a rebind; with it off, case 31 still only stores the item.

Showing the row again needs care. If the pass set the root to VISIBLE whenever an item is present, it would override a caller that hid the row for its own reasons. I keep a second boolean recording that this binding did the hiding, and only then does the pass restore VISIBLE. That same boolean covers switching the option off while the row is hidden: the setter requests a pass, and the pass brings the row back. One limit remains: if a caller had already hidden an empty row before the option hid it too, the later restore makes it visible.

Take a row whose root is VISIBLE and call setCategory(null). Today mCategory becomes null, no rebind is requested and the root stays VISIBLE. With the option on, bit 1L is set in mDirtyFlags, a rebind is requested, and the next pass clears the flags to 0 and sets the root to GONE. Calling setCategory with a real item then leads to a pass that sets it to VISIBLE. With the option off, both calls leave the flags and the visibility as they were.

The option and the flag word are read and written under the same lock that already guards mDirtyFlags, while the view calls and requestRebind stay outside it. The effect is not immediate: a caller that needs it at once should run the pending bindings after setting the item. A test should pin down the default leaving an empty row visible, hiding and restoring with the option on, turning the option off while hidden, and a row hidden by its caller staying hidden when a non-null item is bound.

@@ -33,6 +33,14 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mRootLayout;
+    /**
+     * Whether the row is hidden while it has no category; guarded by this.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Set while this binding itself keeps the root hidden, so only its own hiding is undone.
+     */
+    private boolean mHiddenWhileEmpty = false;
 
     static {
         sIncludes = null;
@@ -107,15 +115,31 @@
                 return false;
             }
             case 19: {
+                boolean hide;
                 synchronized (this) {
                     this.mDirtyFlags = 0L;
+                    hide = this.mHideWhenEmpty && mCategory == null;
+                }
+                if (hide) {
+                    this.mRootLayout.setVisibility(View.GONE);
+                    this.mHiddenWhileEmpty = true;
+                } else if (this.mHiddenWhileEmpty) {
+                    this.mRootLayout.setVisibility(View.VISIBLE);
+                    this.mHiddenWhileEmpty = false;
                 }
                 return null;
             }
 
             case 31: {
-                // Stores the item without touching the dirty flags or requesting a rebind.
+                // Stores the item; a rebind is needed only when the row's visibility follows it.
                 mCategory = (ItemModel) binds[0];
+                synchronized (this) {
+                    if (!this.mHideWhenEmpty) {
+                        return null;
+                    }
+                    this.mDirtyFlags |= 1L;
+                }
+                requestRebind();
                 return null;
             }
             default: {
@@ -165,4 +189,16 @@
         dispatchBinding(47936, item);
     }
 
+    /**
+     * Chooses whether the row is hidden while it has no category. Off by default; takes effect on
+     * the next binding pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
 }
